Once a watch face download starts on the detail page, the user cannot stop it. Taps on the progress bar do nothing until it ends. The download also keeps running after the page is left or reset by a failure, and when it completes it still starts sending to the watch.

Let the user cancel a running download by tapping the progress bar and confirming, and tell them this when the download starts. Leaving the page or a failure such as a disconnect should also stop it. During a download, the exit prompt should talk about the download, not installation.

The progress bar is the only control that moves a face through its steps, and its click handler begins with `if (isDonging == true) return@onClick`. `setStartUI()` sets that flag before the first byte arrives, so from then on every tap is dropped. For a send that is right, because a half-written face on the watch is a real risk. For a download it only traps the user, since the bytes are still going to the phone and nothing has reached the watch.

The cause lies in `downloadFile`. It builds the task, chains `.start()` onto it and keeps no reference. Nothing else in the class can therefore ask the task to pause, and nothing can tell a download apart from a purchase or a send, because `isDonging` covers all three. Both the click handler and the back key need that distinction.

The same missing reference has a worse effect when the page goes away. `onDestroy` releases `hcSkinManager` for indices 1 and 2 but does nothing about the download. If the user confirms the exit dialog halfway through, the listener stays registered with the downloader, and `completed` calls `startSend()` for a page that is already gone. The user has chosen to leave, and a transfer can still begin.

A failure reset has a similar hole. `setFailUI` clears `isDonging` and redraws, but it leaves a running download alone. A disconnect while `isDonging` is raised counts as a failure and probably ends up in `setFailUI`, so the button goes back to its idle state while `progress` keeps firing. The page then jumps back to a busy look, and `completed` tries to send to a watch that has just dropped.

I keep the running task in a nullable `downloadTask` property. A second boolean next to `isDonging` would tell the steps apart, but it could not pause anything, and it would be one more flag to keep in sync. The reference does both jobs: non-null means a download is running, and the object itself is what has to be paused. `isDonging` keeps its present meaning.

Stopping goes through one helper, `stopDownload`, which clears the property first and then calls `pause()` on the task. The order matters because callbacks can already be queued when the pause is requested. `warn`, `completed`, `error` and `progress` each return early when their `task` is not the current `downloadTask`, so a late callback from a stopped download cannot raise the busy state again, show a failure toast or start a send.

Take a file of 2048 bytes with a disconnect after the first quarter. Under the present lines, the next callback with `soFarBytes` at 512 computes 25 and passes it to `setProgressUi`, even though the page has just been reset. Later, `completed` calls `startSend()`. Under the new lines, `setFailUI` has already set `downloadTask` to null, so the 512-byte callback fails the identity check and returns before the calculation, and a late `completed` returns before `startSend()`.

For a tap at the same 512 bytes, the present handler returns at once and the user sees nothing. The new handler finds `downloadTask` non-null and opens a confirmation dialog. On confirm, `setFailUI("已取消下载")` pauses the task, clears `isDonging` and redraws the button from the current state. I reuse `setFailUI` because a cancelled download needs exactly the reset that a failed one gets, with a different message. Since it calls `stopDownload` itself, the failure path needs no separate handling.

The dialog can stay open while the download finishes behind it. In that case `completed` sets `downloadTask` to null and starts the send, so the confirm callback has to check again and do nothing if there is no download left. Without that check, a confirm would reset the page in the middle of a transfer. During a send, a tap finds `downloadTask` null and is ignored as it is now, and the same holds during payment.

The back key uses the same distinction. Today the prompt always says that a face is being installed and that leaving may make the watch display wrongly, which is misleading while the file is only being downloaded. With `downloadTask` set, the message says that leaving stops the download. In every other busy step the existing text stays. Confirming calls `stopDownload()` before `finish()`, because `onDestroy` can run noticeably later than `finish()`, and `completed` could slip in between.

I still call `stopDownload()` in `onDestroy`, because the activity can also be destroyed without the dialog, for example by the system. It runs before `hcSkinManager.release()`, so no completed download can hand a file to a released manager. When nothing is being downloaded, the helper returns on its first line, so the usual exit costs nothing.

Cancelling makes a quick second attempt likely, and that brings `warn` into play. The library reports `warn` when an identical task, with the same url and path, is still active, and the current empty body would leave the page busy with no further callback. Now that a user can cancel and tap again straight away, I route `warn` to `setFailUI("下载失败，请重试")`, so the button comes back. `paused` stays empty, because whoever stopped the task has already reset the page.

The file on disk should need no extra cleanup. The downloader writes into a temporary file beside the target and renames it at the end, so a cancelled download normally leaves no file at `skinFile.absolutePath` that could pass for a finished one. The temporary part may remain, which lets the next attempt resume. The user also has to learn that the bar is tappable, so a short toast says so when a download starts. I prefer that to a longer label on the bar, which may not have the room.

A test should pin down the callbacks around a stop. After a confirmed cancel, `isDonging` is false, the task has been paused, and a later `progress` or `completed` from that task changes nothing. A tap during a send opens no dialog. Confirming after the download has already completed leaves the send running. Destroying the page mid-download pauses the task, and an undisturbed download still goes straight from `completed` to `startSend()`. The comment at the top of the file says that `isDonging` blocks new taps, so I correct that as well.

@@ -4,7 +4,8 @@
  * isDownLoad: payment through doPay, download through downloadFile, or sending through startSend.
  * Send progress comes back through hcUpdateListener or njyUpdateListener into the same UI helpers
  * used for the download. The shared flag isDonging is raised while any step runs; it blocks new
- * taps, guards the back key and decides whether a disconnect event counts as a failure. detailBean
+ * steps, guards the back key and decides whether a disconnect event counts as a failure. While
+ * downloadTask is set, a tap offers to cancel the running download instead. detailBean
  * is reloaded from the server after the page opens and after payment, and each reload redraws the
  * view through initDetailView.
  */
@@ -78,6 +79,13 @@
     private var isDonging = false
 
     /**
+     * 正在进行的下载任务，没有下载时为null
+     */
+    // Set only between the start of a download and its end or cancellation. Callbacks of any other
+    // task are ignored.
+    private var downloadTask: BaseDownloadTask? = null
+
+    /**
      * Read again from BaseDevice on every access rather than cached. Throughout this class, 1 or 2
      * selects the hc path and 9 selects the njy path.
      */
@@ -209,9 +217,20 @@
         // While a purchase, download or send is running, leaving needs confirmation in a dialog.
         // Otherwise the normal back handling runs.
         if (isDonging == true) {
-            FateDialogFragment.getInstance("正在安装表盘，退出页面可能会造成手表显示异常，是否退出？",
+            // During a download nothing has reached the watch yet, so the warning about its
+            // display would be misleading.
+            val message = if (downloadTask != null) {
+                "正在下载表盘，退出页面将停止下载，是否退出？"
+            } else {
+                "正在安装表盘，退出页面可能会造成手表显示异常，是否退出？"
+            }
+            FateDialogFragment.getInstance(message,
                 getString(R.string.confirm), getString(R.string.cancel),
-                    { finish() }, null).show(supportFragmentManager, "logout_update")
+                    {
+                        // onDestroy may run much later, so the download is stopped right here.
+                        stopDownload()
+                        finish()
+                    }, null).show(supportFragmentManager, "logout_update")
         } else {
             super.onBackPressed()
         }
@@ -259,8 +278,14 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.progress.onClick {
-            // Ignores taps while any step is running, so two downloads or sends cannot overlap.
-            if (isDonging == true) return@onClick
+            // No new step starts while one is running, so two downloads or sends cannot overlap.
+            // A running download can be cancelled; taps during payment or sending are ignored.
+            if (isDonging == true) {
+                if (downloadTask != null) {
+                    confirmCancelDownload()
+                }
+                return@onClick
+            }
             // Free faces (feeType 1) and bought ones (canInstall 1) skip payment. A bought face is
             // sent directly if its file is already present; otherwise it is downloaded first.
             if (isBuy()) {
@@ -338,13 +363,20 @@
         // Sets isDonging and resets the bar to 0 with the downloading label before any bytes
         // arrive.
         setStartUI()
-        FileDownloader.getImpl().create(detailBean.resourceUrl)
+        ToastUtils.showDefaultToast("点击进度条可取消下载")
+        val newTask = FileDownloader.getImpl().create(detailBean.resourceUrl)
                 .setPath(skinFile.absolutePath)
                 .setListener(object : FileDownloadListener() {
                     override fun warn(task: BaseDownloadTask) {
+                        if (task !== downloadTask) return
+                        // An identical task is still active, for example right after a cancel. No
+                        // other callback follows, so the page is reset here.
+                        setFailUI("下载失败，请重试")
                     }
 
                     override fun completed(task: BaseDownloadTask) {
+                        if (task !== downloadTask) return
+                        downloadTask = null
                         // Sending starts as soon as the download completes, without another tap.
                         startSend()
                     }
@@ -353,20 +385,51 @@
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        // Whoever stopped the download has already reset or left the page.
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
+                        if (task !== downloadTask) return
                         setFailUI("下载失败，请重试")
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        if (task !== downloadTask) return
                         KLog.e("已经获取的" + soFarBytes + "  " + "总大小" + totalBytes)
                         // Converts bytes into a percentage for the bar; for example, 512 of 2048
                         // bytes gives 25.
                         setProgressUi(soFarBytes / totalBytes.toFloat() * 100)
                     }
 
-                }).start()
+                })
+        // Set before start, so that the first callback already finds its task here.
+        downloadTask = newTask
+        newTask.start()
+    }
+
+    /**
+     * 确认后取消下载
+     */
+    private fun confirmCancelDownload() {
+        FateDialogFragment.getInstance("正在下载表盘，是否取消下载？",
+                getString(R.string.confirm), getString(R.string.cancel),
+                {
+                    // The download may have ended while the dialog was open; a send that has
+                    // started since then must not be reset.
+                    if (downloadTask != null) {
+                        setFailUI("已取消下载")
+                    }
+                }, null).show(supportFragmentManager, "cancel_download")
+    }
+
+    /**
+     * 停止正在进行的下载，没有下载时不做任何事
+     */
+    private fun stopDownload() {
+        val task = downloadTask ?: return
+        // Cleared before pausing, so callbacks that are already queued are ignored.
+        downloadTask = null
+        task.pause()
     }
 
     /**
@@ -374,7 +437,9 @@
      */
     private fun setFailUI(msg: String? = null) {
         // Clears the busy flag and redraws from detailBean, so the button returns to Buy, Download
-        // or Install as the current state requires. A null or empty message shows no toast.
+        // or Install as the current state requires. A null or empty message shows no toast. A
+        // download that is still running is stopped first, so it cannot make the page busy again.
+        stopDownload()
         hideLoad()
         isDonging = false
         initDetailView()
@@ -505,6 +570,8 @@
     }
 
     override fun onDestroy() {
+        // Without this, a download that completes later would start a send for a closed page.
+        stopDownload()
         // Releases the manager only for the indices where initView set its listener.
         if (watchBaseType in 1 until 3) {
             hcSkinManager.release()
